On the science keypad, every key answers a tap with sound and vibration feedback except the capital key. Tapping it sends its input to the calculator silently, so the user cannot tell by ear or touch whether the tap registered, and the key seems less responsive than its nine neighbours.

The capital key should give the same feedback as the ordinary function keys, before its input is sent. It must still leave pending typing messages and the equals flag alone. The other nine keys keep their present feedback and input, and a click from any other view still produces neither.

The click handler does two things for a key: it plays feedback through SoundManager.playAndVibrate, and it passes a token to presenter.input. Nine of the ten branches do both, in that order. The branch for calc_btn_capital only calls presenter.input("大写"). Its comment says outright that this is the only key without feedback first, but it gives no reason why the key should be silent.

The cause is structural rather than a wrong value. Feedback is not a property of pressing a key here; it is a statement repeated at the top of each branch but one. A branch that leaves it out compiles and still delivers its token, so nothing draws attention to the gap. The user meets it as a key that behaves differently under the finger from those around it.

There is another special case for the same key, and I want to keep the two apart. Before the branches, the handler skips removing TYPING_MSG messages and skips setting equalsEnabled when the id is calc_btn_capital. That exemption is an explicit condition with its own comment, and it concerns the state of the calculator, not the feel of the key. Probably the capital conversion works on a result that is still being typed out. I leave that condition exactly as it is.

The smallest repair would be one more playAndVibrate call in the capital branch. It would work, but it would be a tenth copy of the statement whose repetition allowed the omission. I prefer to let the branches decide only what differs most, the token, and to play the feedback once on the way to presenter.input. Then a key that has a token cannot reach the presenter silently, and a later key gets feedback without anyone having to remember it.

The feedback is not uniform, so the shared path has to respect that. The two bracket keys pass 300000 and the other seven feedback branches pass 100000. I put that choice in a small private function, playKeyFeedback, which picks 300000 for the two bracket ids and 100000 otherwise. The capital key falls into the second group. It is a single-press key like sin or lg, and nothing in the handler suggests that it belongs with the brackets.

I keep the two numbers as literals directly in the playAndVibrate calls instead of moving them into named constants. I do not know from this code what the number measures, so a name would be a guess. A constant would also fix a type for a value that is now simply accepted as a literal by the function, and I would rather not make that assumption for a repair this small.

Take a tap on the capital key. With the present lines, the condition is false, so the messages and the flag are untouched; then the capital branch runs and the only call is presenter.input("大写"). With the new lines the condition is still false, the token resolves to "大写", playKeyFeedback calls SoundManager.playAndVibrate(100000), and then presenter.input("大写") follows. The one difference is the feedback call in front.

Take the left bracket as the control case. Today it removes the typing messages, sets equalsEnabled to true, calls playAndVibrate(300000) and then input("("). Afterwards the same four steps happen in the same order with the same values; only the place where the feedback is chosen differs. The sine key likewise keeps playAndVibrate(100000) followed by input("sin").

An id that matches no branch needs care, because a shared feedback call could easily start vibrating for it. At present such a click passes through the two state steps and then falls out of the when without feedback or input. I keep that by returning from onClick in the else case of the token lookup, before feedback is played. The state steps stay ahead of the lookup, so their effect for an unmatched id does not move either. Whether those steps should run at all for such an id is a separate question, and I do not touch it here.

That return has a consequence for whoever binds a new key: without a token the key does nothing audible and sends nothing. This is what a missing branch means today as well, but since the token is now the only thing a new key must supply, I put a short remark where the listeners are attached. The header comment also has to change, because its sentence ties the feedback to every key except the capital one, and the class description can say plainly that every key answers with feedback. The class name, its constructor and the public click method remain, so ScienceCalculatorFragment, which creates the keypad with a plain ScienceKeypadFragment(), is unaffected.

One thing still has to be checked on the presenter's side: whether its handling of "大写" already plays a sound of its own. If it did, the user would get two signals for one tap. I think that is unlikely, since the handler plays feedback itself for every other token, but it is worth a tap on a device before this is considered done.

A test should pin down the capital key first: one playAndVibrate(100000) call, then one input("大写"), with a queued TYPING_MSG still queued and equalsEnabled unchanged. Next, it should go through the other nine ids and check both the number and the token, so that 300000 stays with the two brackets alone. Finally, a click from a view with a foreign id should lead to no feedback and no input. Order matters in the first two cases, because feedback that comes after a slow calculation would feel late.

@@ -3,7 +3,8 @@
  * each one, and onClick turns the clicked id into a token for the parent's presenter. Views come
  * from a lazily filled id cache that onDestroyView empties. For every key except the capital key,
  * a click first cancels pending TYPING_MSG messages on the parent's handler and sets the shared
- * equalsEnabled flag, then plays feedback before calling input.
+ * equalsEnabled flag. Every key, the capital key included, then plays feedback before calling
+ * input.
  */
 package com.app.calc.history
 
@@ -17,7 +18,8 @@
 
 /**
  * Keypad for single-function keys; it uses the shared presenter and the handler owned by
- * ScienceCalculatorFragment, its parent, also when the framework recreates it.
+ * ScienceCalculatorFragment, its parent, also when the framework recreates it. Every key answers a
+ * click with SoundManager feedback.
  */
 class ScienceKeypadFragment : BaseFragment(), View.OnClickListener {
 
@@ -60,6 +62,8 @@
     }
 
     override fun bindClickListeners() {
+        // Each key bound here needs a token in onClick; without one a click gives neither feedback
+        // nor input.
         findCachedView<TextView>(R.id.calc_btn_sin)!!.setOnClickListener(this)
         findCachedView<TextView>(R.id.calc_btn_cos)!!.setOnClickListener(this)
         findCachedView<TextView>(R.id.calc_btn_tan)!!.setOnClickListener(this)
@@ -72,6 +76,22 @@
         findCachedView<TextView>(R.id.calc_btn_brackets_right)!!.setOnClickListener(this)
     }
 
+    /**
+     * Plays the feedback for the key with the given id. onClick calls this once for every key that
+     * has a token, so the single keys do not have to ask for feedback themselves.
+     */
+    private fun playKeyFeedback(id: Int) {
+        when (id) {
+            // Both bracket keys pass 300000 instead of the 100000 used by the other keys.
+            R.id.calc_btn_brackets_left, R.id.calc_btn_brackets_right -> {
+                SoundManager.playAndVibrate(300000)
+            }
+            else -> {
+                SoundManager.playAndVibrate(100000)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         // The capital key leaves pending typing messages and the equalsEnabled flag as they are;
         // all other ids, matched or not, go through both steps.
@@ -79,48 +99,21 @@
             handler.removeMessages(ScienceCalculatorFragment.TYPING_MSG)
             ScienceCalculatorFragment.equalsEnabled = true
         }
-        when (view.id) {
-            R.id.calc_btn_sin -> {
-                SoundManager.playAndVibrate(100000)
-                presenter.input("sin")
-            }
-            R.id.calc_btn_cos -> {
-                SoundManager.playAndVibrate(100000)
-                presenter.input("cos")
-            }
-            R.id.calc_btn_tan -> {
-                SoundManager.playAndVibrate(100000)
-                presenter.input("tan")
-            }
-            R.id.calc_btn_cot -> {
-                SoundManager.playAndVibrate(100000)
-                presenter.input("cot")
-            }
-            R.id.calc_btn_lg -> {
-                SoundManager.playAndVibrate(100000)
-                presenter.input("lg")
-            }
-            R.id.calc_btn_power -> {
-                SoundManager.playAndVibrate(100000)
-                presenter.input("^")
-            }
-            R.id.calc_btn_prescribe -> {
-                SoundManager.playAndVibrate(100000)
-                presenter.input("√")
-            }
-            R.id.calc_btn_brackets_left -> {
-                // Both bracket keys pass 300000 instead of the 100000 used by the other keys.
-                SoundManager.playAndVibrate(300000)
-                presenter.input("(")
-            }
-            R.id.calc_btn_brackets_right -> {
-                SoundManager.playAndVibrate(300000)
-                presenter.input(")")
-            }
-            R.id.calc_btn_capital -> {
-                // This is the only key that calls input without SoundManager feedback first.
-                presenter.input("大写")
-            }
+        val token = when (view.id) {
+            R.id.calc_btn_sin -> "sin"
+            R.id.calc_btn_cos -> "cos"
+            R.id.calc_btn_tan -> "tan"
+            R.id.calc_btn_cot -> "cot"
+            R.id.calc_btn_lg -> "lg"
+            R.id.calc_btn_power -> "^"
+            R.id.calc_btn_prescribe -> "√"
+            R.id.calc_btn_brackets_left -> "("
+            R.id.calc_btn_brackets_right -> ")"
+            R.id.calc_btn_capital -> "大写"
+            // Not a key of this keypad: no feedback and no input.
+            else -> return
         }
+        playKeyFeedback(view.id)
+        presenter.input(token)
     }
 }
